When another screen covers a choose screen and the user comes back, the visible fragment is never told that the selection may have moved. It refreshes only after being hidden and shown again, so its check marks can disagree with what the host now holds.

On return, a visible choose fragment should refresh its data if the chosen departments, users or chat groups, or the disabled users, differ from when it was left. If nothing differs, it should not refresh. First display, a recreated view and the existing refresh on un-hide should behave as they do today.

The only work onResume does here after calling super is to set isResumed to true when there is a view. The class comment says what that flag is for: each later un-hide calls onDataChanged. So the one signal a subclass gets that its rows may be stale is tied to switching fragments inside the activity. Leaving the activity and coming back hides no fragment, so that signal never fires.

This matters because the chosen sets belong to the host and not to the fragment. The host can alter them while the fragment is paused, most naturally in onActivityResult, which Android delivers before the activity resumes. Whether each host really does this still has to be checked, but nothing in the arrangement prevents it. The fragment would then come back with rows drawn from the old selection.

The simplest cure is to call onDataChanged on every resume. I decide against it because onResume also runs on first display, when a subclass has probably not finished loading, and after every brief pause, such as a permission dialog or a screen lock. ChoosePersonFragment overrides onDataChanged, and its override probably does real work on its list. Repeating that when nothing moved is wasteful and could disturb what the user is looking at.

So I compare instead. In onPause I record what the host holds, and in onResume I record it again and call onDataChanged only if the two differ. The record has to be a copy, because the sets are edited in place: keeping references would compare each set with itself and always find it equal. Four small copies per pause cost little for a selection made by hand.

The record covers departments, users, chat groups and the disabled user guids. The guids belong there because a newly disabled user should look different even if the selection is untouched. I copy all four into sets, so order and duplicates do not count, which suits check marks. If there is no host, the accessors give null, the copy helper passes null through, and two records of four nulls are equal. A fragment without a host therefore never refreshes on return, and needs no separate check.

Take a visible fragment paused with users A and B chosen, where the host adds C before the resume. Under the present lines onResume sets isResumed to true and stops, so C stays unmarked. Under the new lines the recorded user set is A and B, the fresh one is A, B and C, and onDataChanged runs once. If the user comes back with A and B still chosen, the records are equal and there is no call. On the very first resume pausedSelect is null, so there is no call then either.

Hidden fragments are left out through isHidden. By the time one has been resumed isResumed is true, so its next un-hide already brings a refresh, and doing it earlier would only be extra work. One overlap remains: if the host shows a fragment while the activity is still paused and the selection has also changed, the un-hide refreshes it and the resume does so again. I accept that, since the second call only repeats a refresh from the same data.

View recreation needs its own care. A fragment that goes to the back stack is paused, then loses its view, and later resumes with a new one. A record kept across that would make the resume look like a return and could call onDataChanged while the new view is still filling. Clearing pausedSelect in onDestroyView makes the recreated view count as a first display. I also clear it at the end of onResume, so that a record serves one return only.

Equality rests on the beans. If UserBean and the others define equals, a rebuilt but equal bean counts as unchanged; if they do not, it counts as changed and the result is one refresh too many, which is the safe side. A flag altered inside the same bean object is not noticed, which is acceptable because membership of the sets is what says an item is chosen. The signatures stay as they are, and subclasses that override onPause or onResume benefit as long as they call super, which Android requires anyway. The comments on the class and on onDataChanged should mention the new occasion.

A test should use a small subclass that counts onDataChanged calls and a host with editable sets. It should pin down no call on first resume, none after a pause without changes, and exactly one after a change to each of the four collections. It should also cover a hidden fragment whose selection changes while paused, which must get no call on resume, and a view destroyed and recreated between pause and resume, which must get none. Editing the host's own set in place, and not swapping in a new one, is the case that proves the copies are real.

@@ -4,8 +4,10 @@
  * host, giving null when there is no host. Subclasses edit the host's sets in place and then call
  * notifySelectChanged so the host redraws its bottom bar. The default hooks canSelectAll,
  * isAllSelected, isLoadDone, onChooseAllChanged and onDataChanged return false or do nothing.
- * onResume records that the view is live so each later un-hide calls onDataChanged, and
- * onDestroyView drops pending handler posts.
+ * onResume records that the view is live so each later un-hide calls onDataChanged. onPause
+ * records the host's selection, and the next onResume calls onDataChanged on a visible fragment
+ * if that selection has changed meanwhile. onDestroyView drops pending handler posts and the
+ * recorded selection.
  */
 package app.choose.fragment;
 
@@ -22,8 +24,11 @@
 import com.quaralia.app.widget.chooseperson.bean.OUBean;
 import com.quaralia.app.widget.chooseperson.bean.UserBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ChooseBaseFragment extends BaseFragment implements ChoosePersonBarBase.Callback2 {
     /**
@@ -36,6 +41,11 @@
      */
     public Handler handler = new Handler();
     public boolean isResumed = false;
+    /**
+     * What the host held at the last onPause; null before the first pause, while resumed and
+     * after the view is destroyed.
+     */
+    private List<Set<Object>> pausedSelect;
 
     public void initView() {
         if (getActivity() instanceof ChooseMainHost) {
@@ -118,6 +128,11 @@
         return false;
     }
 
+    /**
+     * Called when the rows may no longer match the host's selection: on each un-hide after the
+     * first resume, and on a return to the visible fragment if the selection changed while it
+     * was paused.
+     */
     public void onDataChanged() {
 
     }
@@ -129,7 +144,35 @@
         // fragment's life.
         if(getView() != null){
             isResumed = true;
+            // A hidden fragment is left alone here, its next un-hide refreshes it anyway.
+            if (pausedSelect != null && !isHidden() && !pausedSelect.equals(snapshotSelect())) {
+                onDataChanged();
+            }
         }
+        pausedSelect = null;
+    }
+
+    @Override
+    public void onPause() {
+        pausedSelect = snapshotSelect();
+        super.onPause();
+    }
+
+    /**
+     * Copies the chosen sets and the disabled guids, since the host's own collections are edited
+     * in place and could not be compared later.
+     */
+    private List<Set<Object>> snapshotSelect() {
+        List<Set<Object>> snapshot = new ArrayList<Set<Object>>();
+        snapshot.add(copyToSet(getChoosedOus()));
+        snapshot.add(copyToSet(getChoosedUsers()));
+        snapshot.add(copyToSet(getChoosedChatGroups()));
+        snapshot.add(copyToSet(getUnableUserGuids()));
+        return snapshot;
+    }
+
+    private static Set<Object> copyToSet(Collection<?> source) {
+        return source != null ? new LinkedHashSet<Object>(source) : null;
     }
 
     @Override
@@ -149,6 +192,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // A recreated view counts as a first display, not as a return.
+        pausedSelect = null;
         super.onDestroyView();
     }
 }
